The like tests only cover a few of the toggle cases. Taking a like back inside a post's detail is never checked, so nobody confirms that the feed row returns to its unliked state. Unliking a post that others have also liked is not checked either, so the like list could wrongly vanish or keep the user's name. Both cases should be covered.

The like test starts on the feed. It taps the like control twice and waits for the user's id to enter and then leave `post.likes`. The second wait also needs the like list to turn `View.GONE`. The test then opens the detail and taps its like control once. It checks that the untouched feed row picks up the like through the app's events: the name shows in `flowLayout` and `iv_zan` carries `find_zan_click` in both places. The test stops there, so only half of the detail-to-feed path is covered. If the detail's unlike were never sent, or the feed row ignored it, the row would keep showing a like that the backend no longer holds, and no test would notice.

To cover that half, I continue the same test after its last assertion. A second tap on the detail's `ll_zan` should take the like back. The wait mirrors the feed's own unlike step: the id leaves `post.likes` and the feed row's `flowLayout` becomes `View.GONE`. I then check that neither `iv_zan` still reports `find_zan_click`. That drawable is the only icon id the file knows, so I compare against it with `assertFalse` instead of naming the unliked resource. The detail probably sends an unlike through the same events it uses for a like, but the test is what pins that down.

The second gap is the comment "With no likers left, the like list is hidden rather than shown empty". Every unlike in the file starts from a post with no other likers, so what happens when others remain is never tested. I add a separate test that seeds a post already liked by another user. It logs in with its own phone number and author names, because the state is shared. Before any tap the row should read "[粉丝]". After a like, the first test's order and separator rule suggest it becomes "[粉丝，, 路人]", with a separator after every name but the last. So I only wait for "路人" to be contained, rather than pinning the full string while it is liked. After the unlike, the list must stay `View.VISIBLE` and read exactly "[粉丝]". That shows the user's name went away, the trailing separator went with it, and the list was not hidden.

For example, with one fan and the user, the first tap adds the user to `post.likes`, and the list shows both names. Today the second tap has no assertion for this case at all. With the new test, a list that turned `GONE`, kept "路人", or left "粉丝，" dangling would each fail.

The seeded `likes.add` runs before the feed opens, as in the first test, so it reaches the first page load without a lock. Rows are still found by their text through `Find.row`, so posts left over from other tests do not matter.

@@ -164,6 +164,32 @@
         assertEquals(R.drawable.find_zan_click, resource((ImageView) row.findViewById(R.id.iv_zan)));
         assertEquals(R.drawable.find_zan_click, resource((ImageView) detail.findViewById(R.id.iv_zan)));
         assertTrue(Ui.texts(detail.findViewById(R.id.flowLayout)).contains("点赞者"));
+
+        // A second tap in the detail takes the like back, and the feed row follows it again.
+        detail.findViewById(R.id.ll_zan).performClick();
+        Ui.waitFor(() -> !post.likes.contains(me.id) && row.findViewById(R.id.flowLayout).getVisibility() == View.GONE);
+        assertFalse(R.drawable.find_zan_click == resource((ImageView) row.findViewById(R.id.iv_zan)));
+        assertFalse(R.drawable.find_zan_click == resource((ImageView) detail.findViewById(R.id.iv_zan)));
+    }
+
+    @Test
+    public void unlikingKeepsTheOtherLikersListed() throws Exception {
+        State.User me = Find.login("13900080022", "路人");
+        State.User fan = Find.other("粉丝");
+        State.Post post = Find.post(Find.other("博主"), "已有赞", 0);
+        // Someone else has liked the post already, so the list is not empty after the user's unlike.
+        post.likes.add(fan.id);
+        Activity_find feed = Find.openFeed();
+        View row = Find.row(Find.list(feed, 0), "已有赞");
+        assertEquals("[粉丝]", Ui.texts(row.findViewById(R.id.flowLayout)).toString());
+
+        row.findViewById(R.id.ll_zan).performClick();
+        Ui.waitFor(() -> post.likes.contains(me.id) && Ui.texts(row.findViewById(R.id.flowLayout)).contains("路人"));
+        row.findViewById(R.id.ll_zan).performClick();
+        Ui.waitFor(() -> !post.likes.contains(me.id) && !Ui.texts(row.findViewById(R.id.flowLayout)).contains("路人"));
+        // The remaining liker stays shown, without the separator that followed it while the user was listed.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.flowLayout).getVisibility());
+        assertEquals("[粉丝]", Ui.texts(row.findViewById(R.id.flowLayout)).toString());
     }
 
     @Test
